The saveAll cache tests only ever touch the houses table and never go past two pages. The list screens page through more than two pages and may cache more than one list in the same database. Nothing checks that an offset-0 save clears only its own table, or that appending still works after a first page has reset the table. It is also unchecked whether a later page that repeats an earlier id, next to new ids, keeps both the old place and the new order. I want those paging cases pinned down so a regression in any of them shows up as a failing test.

The tests exercise JsonDaoTool.saveAll through a JsonOpenHelper subclass that registers Item with its id as key. The header comment states the contract. Offset 0 empties the table before writing, later offsets append, and an id saved again replaces its row. The three existing tests cover the basic form of each rule. Two pages at offsets 0 and 3 read back in saved order. A second offset-0 save, including an empty one, leaves only what it wrote. A single repeated id at offset 2 keeps its place after a.

All of that happens in one table, named houses, because cachedNames has the string "houses" written into its getTable call. That is the main gap. saveAll takes a table name, so the same helper can presumably hold several cached lists, for example one per list screen. The rule "offset 0 empties the table" only makes sense if it is the named table that gets emptied. A saveAll that wiped every table, or every row registered for Item's class, would still pass all three current tests. Item is registered once for its class, not once per table name, so that mistake is not far-fetched.

The second gap is depth. pagesSavedByOffsetReadBackInOrder stops at two pages, so it cannot tell "order by offset plus position" from an order that only happens to work for one append. A third page at offset 4, after pages of two rows at offsets 0 and 2, distinguishes these better. With c, a at 0, then e, b at 2, then d at 4, the read should give 房源c, 房源a, 房源e, 房源b, 房源d. The ids are deliberately out of alphabetical order, as in the existing test, so an accidental order by key would fail.

The third gap is the sequence a real list screen runs after a pull-to-refresh. aFirstPageClearsTheTable shows that an offset-0 save resets the table, but never appends afterwards. If the clear left stale state, such as a remembered row count or old positions, the next page could land wrongly. The test I want saves a, b, c at 0, then x at 0, then y, z at offset 1. It expects exactly 房源x, 房源y, 房源z. Under the present lines this case has no test at all.

The fourth gap is a page that mixes a replacement with a genuine append. savingAnItemAgainReplacesItsRow uses a page holding only b. It cannot show whether the new row after the replaced one still gets its place from the offset. I'd save a, b, c at 0, then a page of b renamed to 改过的b and d at offset 3. The existing comment already says a replaced row keeps its place. So the expected read is 房源a, 改过的b, 房源c, 房源d, with d after c and not squeezed in somewhere by the replacement.

For the table-separation test I want several assertions in one flow. It saves a, b into houses and x, y into flats, both at offset 0. It then saves z into flats at offset 0. Houses must still read 房源a, 房源b, while flats reads only 房源z. Finally it saves an empty first page into flats. That must leave houses unchanged and flats empty. The empty page matters because aFirstPageClearsTheTable already shows that an empty offset-0 save still clears. That makes it the sharpest probe of whether the clearing is scoped to the table.

To read flats, cachedNames needs a table parameter. I considered a second helper method with "flats" written in, but that would copy the open, read and close sequence along with its finally block. The comment on that block says closing in finally keeps open and close paired even if the read throws. Duplicating that is exactly the kind of thing that drifts. Instead I make cachedNames(String table) the real reader. The existing no-argument cachedNames stays and delegates with "houses". The three current tests keep their exact calls and assertions, and nothing outside this class calls cachedNames. The read order comment inside the loop still holds for any table, so it stays as it is.

I also considered a separate database, or a second JsonOpenHelper subclass, for the second table. That would test something different: whether two databases are independent, which is hardly in doubt. The risk sits inside one helper, where one registration for Item's class may be shared by two table names. So flats lives in the same items_test database through the same ItemHelper. I assume getTable("flats", Item.class) works just as getTable("houses", Item.class) does, since the registration is per class. That part probably holds but still needs a run to confirm.

Leftover rows need care. The setUp comment relies on every test opening with an offset-0 save to clear what earlier tests left in the shared database. That guarantee now has to cover flats too. The separation test saves flats at offset 0 before it reads it, and no other test reads flats. I extend the setUp comment so that a later test touching another table knows it must do the same. The header comment says cachedNames reads the houses table. That stops being true once the method takes a table, so I reword it to say it reads the given table, houses unless another is named. The class Javadoc says a first page replaces what was cached. I narrow that to "in its own table" so it describes what the new test asserts.

I'm not adding a case for the same id appearing twice within one page, or for an offset that leaves a gap. The header comment promises nothing about either. A test would fix a behaviour nobody has decided on, which is a different job from pinning the stated contract.

I also don't rename or reshape the existing tests. Their assertions stay the same, and the new cases sit beside them, each in the group it extends. The three-page case follows the two-page one. The refresh-then-append case and the separation case follow the first-page clearing test. The mixed page follows the single replacement. Each new test uses page() so the 房源 prefix shows which ids came back. The one renamed row uses the same 改过的b name as the existing test, so a failure message is easy to read.

To state the new expectations concretely: in the separation test the final houses read is [房源a, 房源b] and the final flats read is []. If saveAll cleared by class rather than by table, houses would read [] after the empty flats page. If it kept flats rows after an offset-0 save, flats would read [房源x, 房源y, 房源z] instead of [房源z]. Both failures would be reported against a specific table, which points straight at the scoping bug.

@@ -1,9 +1,10 @@
 /*
  * Exercises JsonDaoTool.saveAll against a JsonOpenHelper database, with each Item keyed by its id.
  * saveAll takes a page offset: offset 0 empties the table before writing, later offsets append,
- * and an id saved again replaces its row. cachedNames opens the helper, reads the houses table in
- * JsonCursorAdapter.DEFAULT_ORDER_BY order and closes it again, so each check sees what saveAll
- * wrote.
+ * and an id saved again replaces its row. The tests use a houses table and, where they check that
+ * tables stay apart, a flats table in the same database. cachedNames opens the helper, reads the
+ * given table (houses unless another is named) in JsonCursorAdapter.DEFAULT_ORDER_BY order and
+ * closes it again, so each check sees what saveAll wrote.
  */
 package com.hg.android.jsonorm;
 
@@ -27,7 +28,7 @@
 
 /**
  * The JSON list cache that the list screens page through: pages saved by offset read back in
- * order, and a first page replaces what was cached.
+ * order, and a first page replaces what was cached in its own table only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,18 +71,25 @@
 
     @Before
     public void setUp() {
-        // Each test begins with an offset-0 save, which clears any rows that earlier tests left in
-        // the same database.
+        // Each test begins with an offset-0 save to every table it reads, which clears any rows
+        // that earlier tests left in the same database.
         helper = new ItemHelper();
     }
 
+    /**
+     * Reads the houses table, which most tests use.
+     */
     List<String> cachedNames() {
+        return cachedNames("houses");
+    }
+
+    List<String> cachedNames(String table) {
         helper.open();
         try {
             List<String> names = new ArrayList<>();
             // The read order follows the saved offsets, not the ids: c, a and b come back in that
             // order.
-            for (Item item : helper.getTable("houses", Item.class).queryList(JsonCursorAdapter.DEFAULT_ORDER_BY)) {
+            for (Item item : helper.getTable(table, Item.class).queryList(JsonCursorAdapter.DEFAULT_ORDER_BY)) {
                 names.add(item.name);
             }
             return names;
@@ -109,6 +117,15 @@
     }
 
     @Test
+    public void threePagesReadBackInOffsetOrder() {
+        JsonDaoTool.saveAll(helper, "houses", page("c", "a"), 0);
+        JsonDaoTool.saveAll(helper, "houses", page("e", "b"), 2);
+        // Offset 4 continues after the two pages of two rows each.
+        JsonDaoTool.saveAll(helper, "houses", page("d"), 4);
+        assertEquals(Arrays.asList("房源c", "房源a", "房源e", "房源b", "房源d"), cachedNames());
+    }
+
+    @Test
     public void aFirstPageClearsTheTable() {
         JsonDaoTool.saveAll(helper, "houses", page("a", "b", "c"), 0);
         JsonDaoTool.saveAll(helper, "houses", page("x"), 0);
@@ -117,6 +134,29 @@
         // An empty first page still clears the table.
         JsonDaoTool.saveAll(helper, "houses", new ArrayList<Item>(), 0);
         assertEquals(Collections.emptyList(), cachedNames());
+    }
+
+    @Test
+    public void pagesAppendAgainAfterAFirstPageClears() {
+        JsonDaoTool.saveAll(helper, "houses", page("a", "b", "c"), 0);
+        JsonDaoTool.saveAll(helper, "houses", page("x"), 0);
+        // Offset 1 continues after the single row of the new first page, not after the old rows.
+        JsonDaoTool.saveAll(helper, "houses", page("y", "z"), 1);
+        assertEquals(Arrays.asList("房源x", "房源y", "房源z"), cachedNames());
+    }
+
+    @Test
+    public void aFirstPageClearsOnlyItsOwnTable() {
+        JsonDaoTool.saveAll(helper, "houses", page("a", "b"), 0);
+        JsonDaoTool.saveAll(helper, "flats", page("x", "y"), 0);
+        JsonDaoTool.saveAll(helper, "flats", page("z"), 0);
+        assertEquals(Arrays.asList("房源a", "房源b"), cachedNames("houses"));
+        assertEquals(Collections.singletonList("房源z"), cachedNames("flats"));
+
+        // An empty first page clears its own table and still leaves the other one alone.
+        JsonDaoTool.saveAll(helper, "flats", new ArrayList<Item>(), 0);
+        assertEquals(Arrays.asList("房源a", "房源b"), cachedNames("houses"));
+        assertEquals(Collections.emptyList(), cachedNames("flats"));
     }
 
     @Test
@@ -129,4 +169,14 @@
         JsonDaoTool.saveAll(helper, "houses", again, 2);
         assertEquals(Arrays.asList("房源a", "改过的b"), cachedNames());
     }
+
+    @Test
+    public void aLaterPageCanReplaceAndAppendAtOnce() {
+        JsonDaoTool.saveAll(helper, "houses", page("a", "b", "c"), 0);
+        List<Item> next = page("b", "d");
+        next.get(0).name = "改过的b";
+        // b keeps its place after a, while d is new and goes after c.
+        JsonDaoTool.saveAll(helper, "houses", next, 3);
+        assertEquals(Arrays.asList("房源a", "改过的b", "房源c", "房源d"), cachedNames());
+    }
 }
